The user search results screen can mix up its list when requests overlap or fail. If a load-more is still pending when the user submits a new keyword, its rows for the old keyword can be appended to the new results. If that stale load-more fails, the page counter can fall to 0, so page 1 is loaded twice. A failed keyword search still switches the keyword, so the next load-more appends pages of the new keyword to the old list. Only the newest search should change the list, the keyword and the page.

searchUser today reads everything from shared fields at the moment it is called: key for the keyword and CurrentIndex for the page. Callers change those fields before they call it. The keyboard search action sets key = keyy and CurrentIndex = 1. pullToRefresh sets CurrentIndex = 1. loadmore does CurrentIndex++ before the request. When a request fails, onFailure undoes the load-more step with CurrentIndex-- if isRefresh is false. The success handler clears datas on a refresh, appends the received page, and toggles layoutNoData.

This only holds together if requests never overlap and never fail halfway through a keyword change. Nothing ties a response to the state it was sent for. The callbacks capture isRefresh and nothing else, so a response for an older keyword or page is handled like a response for the current one.

Here is a concrete case. The user has searched "abc" and scrolled, so CurrentIndex is 2. A load-more starts, CurrentIndex becomes 3, and page 3 of "abc" is in flight. The user types "xyz" and presses search, so key = "xyz" and CurrentIndex = 1. If the "xyz" refresh returns first, the list shows "xyz" page 1. If the "abc" page 3 then arrives, it is appended underneath. If instead that stale load-more fails, onFailure sees isRefresh false and decrements CurrentIndex from 1 to 0. The next loadmore raises it back to 1 and fetches page 1 of "xyz" a second time, so the rows are duplicated.

A failed keyword search is the second case. Say "xyz" fails while the list still holds "abc" pages 1 and 2. key is already "xyz" and CurrentIndex is already 1. The next loadmore asks for page 2 of "xyz" and appends it to the "abc" rows. The list, the keyword and the page counter no longer describe the same result set.

My approach is to make every request carry what it was sent for and to commit state only when that request's answer is accepted. searchUser gets a keyword argument and works out its own page: 1 for a refresh, CurrentIndex + 1 for a load-more. CurrentIndex then means "the last page actually loaded" and changes only in onSuccess, where it is set to the fetched page. key likewise becomes "the keyword of the rows on screen" and is set to the request's keyword only when a refresh succeeds. On failure there is nothing to roll back, so the CurrentIndex-- goes away. The keyboard action passes the typed text instead of writing key first. pullToRefresh and the first load pass key.

To drop overtaken responses I add a request counter, requestSerial. Each call to searchUser takes the next number and captures it. Both callbacks return at once if their number no longer equals requestSerial. A refresh always starts a newer request, so any load-more still in flight is ignored when it lands, whether it succeeds or fails. Two refreshes in a row work the same way: only the last one counts. Two load-mores that overlap both ask for CurrentIndex + 1, because CurrentIndex has not moved yet. Only the later answer is used, so the same page cannot be appended twice and pages cannot land out of order.

The remaining hole is a load-more requested while a refresh is still on its way. It would be built from the old key and the old CurrentIndex. Because it is newer, it would also make the refresh's answer look stale and get it dropped. So I keep a refreshPending flag. searchUser sets it when a refresh starts, and the newest refresh's success or failure clears it. loadmore does nothing while it is set. On success the flag is cleared before the try block, so a conversion error cannot leave it stuck. The base class probably shows some load-more indicator that the skipped call leaves open. The refresh's answer runs setupPage, which probably resets that state. I still need to check this against the base activity.

I considered keeping the shared fields and just cancelling the in-flight call. executeBody returns nothing I can cancel in this class, though, and cancellation would not solve the failed-keyword case anyway. I also considered having pull-to-refresh read the search box, so a failed keyword search could be retried by pulling. That would quietly send text the user typed but never submitted. It would also break the rule that a refresh reruns the search on screen. So pullToRefresh keeps using key.

The failure path stays silent as it is today: no tip is shown. The task is about consistency, not about adding messages. The conversion-error path keeps its tip and still leaves the previous rows in place. Because key and CurrentIndex are now assigned after getList, a conversion error on a refresh also leaves the keyword and page untouched, which matches the rows that remain.

Applying the new design to the first example: the "xyz" refresh carries serial n+1 and the "abc" load-more carries n. The load-more's answer, success or failure, is dropped. CurrentIndex goes to 1 and key to "xyz" only when the refresh succeeds, and the next load-more asks for page 2 of "xyz". In the failed-keyword example, key stays "abc" and CurrentIndex stays 2, so the next load-more asks for page 3 of "abc" and appends it to the "abc" rows. The search box still shows "xyz", as it already does after any unsubmitted typing.

The request map keeps the same keys and rules. CurrentIndex is sent with the computed page and Key with the passed keyword when it is non-empty. The filters, Lat, Lng and UserID are unchanged. The first load sends the same map as before: page 1 and the param's key.

Several comments become false and need updating: the file header's description of how the request is built and what success does, the CurrentIndex field comment, the keyboard-action comment that says key changes before the request, the loadmore comment about advancing first, the searchUser example, and the onFailure example about returning from page 3 to 2.

Tests should pin down four things. A load-more response that arrives after a newer refresh leaves datas equal to the refresh page only. A failed stale load-more leaves CurrentIndex at 1, not 0. A failed keyword search keeps key and CurrentIndex, so the next request sends the old Key with CurrentIndex + 1. A loadmore during a pending refresh sends no request. The existing Robolectric-style setup that starts the activity with a param should keep working unchanged.

@@ -3,8 +3,9 @@
  * screen, and lets the user run it again with a new keyword. initialize copies the filters from
  * the SearchUserParam extra into fields, takes location and user id from MyAPP, and starts the
  * first search. The initial load, pull-to-refresh, load-more and the keyboard search action all go
- * through searchUser. It builds the request from those fields and CurrentIndex. On success it
- * replaces or extends datas and toggles the empty-data layout.
+ * through searchUser. It builds the request from those fields, the keyword it is given and the
+ * page to fetch. Only the answer to the newest request is used: on success it replaces or extends
+ * datas, records the keyword and page it was for, and toggles the empty-data layout.
  */
 package com.seldavel.caiyiquan.activity;
 
@@ -65,10 +66,25 @@
     List<SearchUserItem> datas = new ArrayList<>();
 
     /**
-     * Page number sent as CurrentIndex. It is reset to 1 for a refresh or a new keyword and raised
-     * by loadmore.
+     * Page number of the last page that was loaded successfully. It only changes when a response
+     * is accepted: a refresh or a new keyword sets it back to 1, a load-more moves it to the page
+     * that was fetched. A load-more asks for the page after it.
      */
     private Integer CurrentIndex = 1;
+
+    /**
+     * Counts the requests sent by searchUser. Each response compares its own number with this one
+     * and is dropped if a newer request has been sent in the meantime, so rows for an older
+     * keyword or page are never written into datas.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while a refresh (first load, pull-to-refresh or a new keyword) is on its way. A
+     * load-more asked for during that time is skipped, because it would be built from the keyword
+     * and page that the refresh is about to replace.
+     */
+    private boolean refreshPending = false;
     /**
      * These defaults are replaced by MyAPP's values in initialize, before any request is built.
      */
@@ -135,12 +151,11 @@
                         //隐藏键盘
                         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 
-                        // The new keyword replaces key before the request, so later
-                        // pull-to-refresh and load-more calls reuse it with the original filters.
+                        // The new keyword is only sent here; key keeps the old value until the
+                        // server answers, so a failed search leaves the list, the keyword used by
+                        // pull-to-refresh and load-more, and the page number consistent.
                         showRefreshLayout(true);
-                        key = keyy;
-                        CurrentIndex = 1;
-                        searchUser(true);
+                        searchUser(true, keyy);
                     }
                     return true;
                 }
@@ -151,7 +166,7 @@
 
         // First load, using the keyword and filters taken from the param.
         showRefreshLayout(true);
-        searchUser(true);
+        searchUser(true, key);
 
     }
 
@@ -183,29 +198,41 @@
 
     @Override
     public void pullToRefresh() {
-        CurrentIndex = 1;
-        searchUser(true);
+        // Reruns the search whose rows are on screen; page 1 is chosen by searchUser.
+        searchUser(true, key);
     }
 
     @Override
     public void loadmore() {
-        // The page is advanced before the request; a failed load-more moves CurrentIndex back one
-        // page.
-        CurrentIndex++;
-        searchUser(false);
-    }
-
-    /**
-     * Example: with key "abc", only Gender set and CurrentIndex 2, the map holds CurrentIndex,
-     * Lat, Lng, UserID, Key and Gender. The other filters are omitted.
-     */
-    private void searchUser(final boolean isRefresh) {
+        // A refresh in flight will replace the list and the page number, so a next page built
+        // from the old ones is not asked for. CurrentIndex itself only moves when the page
+        // arrives, so a failed load-more needs no roll back.
+        if (refreshPending) {
+            return;
+        }
+        searchUser(false, key);
+    }
+
+    /**
+     * A refresh fetches page 1 for the given keyword; a load-more fetches the page after
+     * CurrentIndex. key and CurrentIndex are only updated once the answer is accepted.
+     *
+     * Example: a load-more with keyword "abc", only Gender set and CurrentIndex 2 sends a map
+     * holding CurrentIndex 3, Lat, Lng, UserID, Key and Gender. The other filters are omitted.
+     */
+    private void searchUser(final boolean isRefresh, final String keyword) {
+        final int page = isRefresh ? 1 : CurrentIndex + 1;
+        final int serial = ++requestSerial;
+        if (isRefresh) {
+            refreshPending = true;
+        }
+
         HashMap<String, Object> param = new HashMap<String, Object>();
-        param.put("CurrentIndex", CurrentIndex);
+        param.put("CurrentIndex", page);
         param.put("Lat", Lat);
         param.put("Lng", Lng);
         param.put("UserID", UserID);
-        if (!StringUtil.isEmpty(key)) param.put("Key", key);
+        if (!StringUtil.isEmpty(keyword)) param.put("Key", keyword);
         if (!StringUtil.isEmpty(ProvinceID)) param.put("ProvinceID", ProvinceID);
         if (!StringUtil.isEmpty(CityID)) param.put("CityID", CityID);
         if (!StringUtil.isEmpty(DistrictID)) param.put("DistrictID", DistrictID);
@@ -221,14 +248,25 @@
             @Override
             public void onSuccess(Result object) {
 
+                // A newer request has been sent since this one, so this answer belongs to a
+                // keyword or page that is no longer wanted.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (isRefresh) {
+                    refreshPending = false;
+                }
+
                 // getList runs before datas is cleared, so a conversion error leaves the previous
-                // rows in place and only shows a tip.
+                // rows, key and CurrentIndex in place and only shows a tip.
                 try {
                     List<SearchUserItem> searchOrgItemList = object.getList(SearchUserItem.class);
                     if (isRefresh) {
                         datas.clear();
+                        key = keyword;
                     }
                     datas.addAll(searchOrgItemList);
+                    CurrentIndex = page;
                     notifyDataSetChanged();
                     setupPage(object.getMessage());
                     // The no-data layout depends on the combined list, so an empty load-more page
@@ -245,10 +283,15 @@
 
             @Override
             public void onFailure(String message) {
-                // Example: loadmore moved the page from 2 to 3; on failure it returns to 2, so the
-                // next loadmore asks for page 3 again. A refresh stays at 1.
-                if (!isRefresh) {
-                    CurrentIndex--;
+                // A failure of a request that has been overtaken is dropped like its success.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Example: a load-more asked for page 3 with CurrentIndex 2; on failure
+                // CurrentIndex is still 2, so the next loadmore asks for page 3 again. A failed
+                // refresh or keyword search leaves key and CurrentIndex as they were.
+                if (isRefresh) {
+                    refreshPending = false;
                 }
             }
         });
